When the network is down, the fragment hides its content and shows the retry panel, and it stays that way until the user taps the retry button. Even after connectivity returns, nothing happens until that tap. The fragment should notice that the network is back and reload by itself while the retry panel is up. The manual button should keep working as it does today.

Today the only way out of the offline state is the retry button. When checkNetWorkStatus sees Utils.checkNetworkStatus return false, it inflates the retry stub (or makes mLlRetry visible again), hides mSwipeLayout and the progress, and returns false. From then on the fragment is passive. Only the button's click calls retry(), which checks the network again and calls doRetry on success. If the user turns Wi-Fi back on and returns to the screen, they still see the failure panel even though a reload would now succeed.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a receiver only while the fragment is in the failed state. That keeps the feature tied to the exact moment the retry panel appears. It also avoids a receiver for the whole fragment lifetime that would fire on every network change while content is on screen. When the broadcast arrives, the receiver asks Utils.checkNetworkStatus again. If the network is up, it calls the same retry() the button uses, so the visibility restore and doRetry path stay in one place. I could have reloaded through checkToLoadData instead, but retry() is what the user would have triggered, and doRetry is the subclass's own notion of reloading after a failure.

Registration is idempotent: a second failure while already registered does nothing. The success branch of checkNetWorkStatus unregisters, which covers every way of getting back online: the receiver, the button, or a later load. onDestroyView also unregisters, so a dead view never receives a retry and the activity does not leak a receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Because onReceive re-checks the network, that first delivery is harmless while offline. Unregistering from inside onReceive, which happens when retry() succeeds, is allowed. One caveat: some subclasses override checkNetWorkStatus, and if they do not call super they probably will not get the automatic retry. That still has to be checked for those fragments.

Example: the first idle-time load runs with the network off. Today the panel shows and stays until the button is pressed. With the receiver in place, the panel shows and a receiver is registered. When the network comes back, the broadcast leads to retry(), the receiver is removed, mLlRetry goes GONE, mSwipeLayout becomes VISIBLE and doRetry runs. If a broadcast arrives while the network is still down, nothing changes and the receiver stays registered.

A test should pin down a few things. A failing check registers exactly one receiver, even across repeated failures. A passing check or destroying the view removes it. A connectivity broadcast while offline does not call doRetry, and a broadcast after the network returns calls it once. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

@@ -9,6 +9,11 @@
 package com.lanvenix.lemang.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -71,9 +76,33 @@
 		return mRootView;
 	}
     
+	/** Registered only while the retry panel is shown; retries on its own once the network is back. */
+	private BroadcastReceiver mNetworkReceiver = null;
+	
+	private void registerNetworkReceiver(){
+		if(mNetworkReceiver != null || mActivity == null)
+			return;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(Utils.checkNetworkStatus(mActivity))
+					retry();
+			}
+		};
+		mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(mNetworkReceiver != null){
+			mActivity.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         // A ViewStub leaves the hierarchy once inflated, so the cached stub is dropped with the
         // view and the next view's stub is looked up again.
         mViewstubNetworkBad = null;
@@ -130,7 +159,10 @@
 			if(mSwipeLayout != null)
 				mSwipeLayout.setVisibility(View.GONE);
 			hideProgress();
+			// Retries by itself once connectivity returns, while this view is alive.
+			registerNetworkReceiver();
 		} else {
+			unregisterNetworkReceiver();
 			if(mLlRetry != null)
 				mLlRetry.setVisibility(View.GONE);
 			hideProgress();
